The three requests that load contacts, the department tree and group relations each repeat the same JsonLoader setup: construct a loader bound to this fragment, call load with no result class, a type reference, the POST method and a request code. They differ only in URL, parameters, result type and code, and they don't even agree on which context they pass. The contact request also looks up the login data up to three times. Please route these requests through one shared path so that each method only describes what it asks for. The requests sent, and how their results are handled, must not change.

The fragment fetches three things from the server that all end up in doThingsByJsonOk: the contact list (CONTACT_LIST, which is 3), the department data (CONNECT, 4) and the group relations (GET_GROUP_RELATION, 1). Each of getGroupRelation, getDeptInfo and getContactFromServer builds a RequestVo, then creates a new JsonLoader with the fragment itself as the callback, and calls load with null for the class argument, an anonymous TypeReference, JsonLoader.MethodType.MethodType_Post and the request code. The last two or three lines of every one of these methods are the same statement with different arguments.

This repetition has already drifted. getGroupRelation and getDeptInfo pass getContext() to the loader, while getContactFromServer passes getActivity() and builds the loader before the request instead of after it. Nothing depends on those differences. They only make a reader wonder whether they matter, and the next request someone adds will copy whichever variant happens to be nearest.

getContactFromServer has a second wrinkle of its own. It calls LoginResult.getInstance().getLoginData() up to three times in one condition and its body: twice in the null checks and once more to read getDeptParentId(). Elsewhere the fragment already holds the result in a local where it is used more than once. The IM re-login path in setListener, for example, keeps a final LoginInfoBean loginData. So the same idiom fits here.

My plan is to add one small private method that takes a RequestVo, a TypeReference<?> and a request code, creates the JsonLoader with getActivity() and this, and calls load with a null class and the POST method. The three methods keep building their own RequestVo, because that is the part that really differs between them, and then hand it over in one call. In getContactFromServer I read the login data once into a local LoginInfoBean, which is already imported, and test and use that local.

I want to spell out why the helper takes a finished RequestVo and not a URL plus a parameter map. getGroupRelation never assigns requestDataMap at all. I don't know how RequestVo initialises that field or how JsonLoader treats a null map compared with an empty one. If a URL-plus-map helper always assigned the map, that request could change quietly. The declared type of the map also probably isn't a plain HashMap<String, String>, since doInitAction puts a user id into it. Passing the RequestVo as is keeps each method in full control of its parameters and adds no assumption about types I can't check here.

I also decide to leave doInitAction alone. It uses an anonymous JsonLoaderCallBack instead of the fragment, and it passes VitoJsonTemplateBean.class with a null type reference, which is the opposite pattern. A helper that covered both shapes would need a class parameter and a type reference parameter at the same time. If load is declared generically over one type variable for both, two separate wildcards would not compile together. Widening the helper to raw types just for one caller would be worse than the duplication it removes. That method also doesn't report to doThingsByJsonOk, so it isn't part of the family being unified.

On the context, a support Fragment hosted by an activity returns that same activity from both getContext() and getActivity(), so switching getGroupRelation and getDeptInfo to getActivity() hands JsonLoader exactly the object it gets today. The timing is also the same. getDeptInfo runs from doThingsByJsonOk, getGroupRelation from initContent and getContactFromServer from onStart. If the fragment were detached at any of those moments, both calls would return null alike, so the change neither adds nor removes a failure case. The loader is still created per request, as before, and nothing is shared between calls.

Passing the type reference as TypeReference<?> is safe for the call shape already in use. The existing calls pass null for the class and differently parameterised anonymous references to the same method. So load either takes a wildcard or raw TypeReference, or infers its type variable from that argument. In each case a captured wildcard with a null class argument compiles, and the Jackson type information stays in the anonymous subclass created at each call site. The three anonymous TypeReference bodies remain where they are, so the deserialised types don't change.

Here is one concrete case. Suppose the logged-in user has deptParentId set. Today getContactFromServer posts to Comments.CONTACT_DATA with pageSize "1000", pageNo "1" and deptId set to that id, under request code 3. Afterwards the same three entries go in the same map, and the helper posts with code 3, so doThingsByJsonOk still takes the CONTACT_LIST branch. If getLoginData() returns null, today the first half of the condition short-circuits and no deptId is added. With the local variable the check reads loginData != null first and short-circuits the same way, so the map holds only pageSize and pageNo.

A second case is getGroupRelation, called from initContent when the group relation map is empty. Today it posts to Comments.GROUP_RELATION without touching requestDataMap, with code 1. Afterwards the RequestVo is built the same way, with only requestUrl set, and goes through the helper with code 1. That still lands in the GET_GROUP_RELATION branch, which fills the relation map. getDeptInfo keeps its early return on isConnected(), its queryAll "true" parameter and code 4.

The only other thing in the file that has to change is that getContactFromServer no longer declares its own jsonLoader. No imports are added or dropped: JsonLoader, RequestVo, TypeReference and LoginInfoBean are all still used. No public or protected signature changes, so MainActivity's instance check and SetDeviceIdFragment creating the fragment through the factory are unaffected. The request codes and the switch in doThingsByJsonOk stay exactly as they are.

A test for this would stub JsonLoader, or observe the requests it sends, and pin down the URL, the parameter map, the POST method and the request code for each of the three methods. It should check both with and without a department parent id in the login data, and confirm that getGroupRelation still sends a RequestVo whose requestDataMap was never assigned. It should also drive doThingsByJsonOk with each code to show the results still reach the same branches.

@@ -503,9 +503,8 @@
 
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.GROUP_RELATION;
-        JsonLoader loader = new JsonLoader(getContext(), this);
-        loader.load(rv, null, new TypeReference<VitoJsonTemplateBean<ArrayList<GroupRelation>>>() {
-        }, JsonLoader.MethodType.MethodType_Post, GET_GROUP_RELATION);
+        postForJson(rv, new TypeReference<VitoJsonTemplateBean<ArrayList<GroupRelation>>>() {
+        }, GET_GROUP_RELATION);
 
     }
 
@@ -539,28 +538,34 @@
 
         requestVo.requestDataMap = new HashMap<>();
         requestVo.requestDataMap.put("queryAll", "true");
-        JsonLoader jsonLoader = new JsonLoader(getContext(), this);
-        jsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<ArrayList<DepartmentBean>>>() {
-        }, JsonLoader.MethodType.MethodType_Post, CONNECT);
+        postForJson(requestVo, new TypeReference<VitoJsonTemplateBean<ArrayList<DepartmentBean>>>() {
+        }, CONNECT);
 
     }
 
     private void getContactFromServer() {
-
-        JsonLoader jsonLoader = new JsonLoader(getActivity(), this);
 
         RequestVo rv = new RequestVo();
         rv.requestUrl = Comments.CONTACT_DATA;
         rv.requestDataMap = new HashMap<>();
         rv.requestDataMap.put("pageSize", "1000");
         rv.requestDataMap.put("pageNo", "1");
-        if (LoginResult.getInstance().getLoginData() != null && LoginResult.getInstance().getLoginData().getDeptParentId() != null)
-            rv.requestDataMap.put("deptId", LoginResult.getInstance().getLoginData().getDeptParentId());
-        jsonLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean<VitoListJsonTempBean<ContactPersonBean>>>() {
-
-        }, JsonLoader.MethodType.MethodType_Post, CONTACT_LIST);
-
-
+        LoginInfoBean loginData = LoginResult.getInstance().getLoginData();
+        if (loginData != null && loginData.getDeptParentId() != null)
+            rv.requestDataMap.put("deptId", loginData.getDeptParentId());
+        postForJson(rv, new TypeReference<VitoJsonTemplateBean<VitoListJsonTempBean<ContactPersonBean>>>() {
+
+        }, CONTACT_LIST);
+
+
+    }
+
+    /**
+     * 以POST方式发起请求，结果回调到本Fragment的doThingsByJsonOk/doThingsByJsonFail，由reqcode区分
+     */
+    private void postForJson(RequestVo requestVo, TypeReference<?> typeReference, int reqcode) {
+        JsonLoader jsonLoader = new JsonLoader(getActivity(), this);
+        jsonLoader.load(requestVo, null, typeReference, JsonLoader.MethodType.MethodType_Post, reqcode);
     }
 
     @Override
